In commitGrowthPhotosInformation, the handling of the server's answer is nested four levels deep. The same failure outcome, a post_failed toast followed by hideDialogTip, is written out separately for a null record, a null status and a status code other than 1. The token lookup and the returned Disposable also go through mutable variables that they do not need. Please simplify the function so that success and failure are each written once for a delivered response. This is a pure cleanup: toasts, tip hooks, their order, the token sent and the returned value must stay as they are.

The response consumer answers one question, whether the post succeeded, but it spreads the answer over nested conditions. It checks readRecord for null, then readRecord.status for null, then whether status.code equals 1, and only there does it reach showSuccessTip. Each of the three outer checks has its own else branch. All three branches do the same kind of thing: they show a toast and then call hideDialogTip(onResponse). The only real difference is that the innermost one may show the server's msg instead of post_failed.

The cost is in maintenance. Somebody who wants to change what happens on a failed post has to find three branches and keep them aligned, and the success path sits in the middle of them. Kotlin's safe call removes the need for this. Reading the status as readRecord?.status gives null both for a missing record and for a record without a status, so a single condition, status not null and code equal to 1, separates success from everything else.

In the failure branch I read the message with status?.msg. If the record or the status is missing, msg is null and the generic post_failed text is shown, which is what the two outer else branches do today. If a status is present with another code, msg is whatever the server sent, and the existing choice between that text and post_failed applies. After either toast, hideDialogTip(onResponse) is called once, so the order of toast first and dialog second is kept for all these cases.

The message check becomes msg == null || TextUtils.isEmpty(msg). TextUtils.isEmpty already returns true for null, so the explicit null test does not change the result. It is there for the compiler: status?.msg is nullable, and Kotlin does not learn from TextUtils.isEmpty that the value is non-null afterwards. With the explicit test, msg is smart-cast in the else branch, and the call to ToastUtils.showMessage(msg) compiles whether or not that method accepts null.

Two examples show the equivalence. For a record whose status has code 0 and an empty msg, the present code goes through both null checks, fails the comparison with 1, finds msg empty, shows post_failed and hides the dialog. The new code finds the combined condition false, reads the same empty msg, and does the same two things. For a record whose status is null, the present code takes the middle else branch with post_failed and hideDialogTip. The new code gets null from both safe calls and ends with the same toast and the same hook.

The success path keeps its content. With code 1, the stars are still shown first when taskFinishInfo is not null, and showSuccessTip(onResponse, readRecord) follows. It does not touch hideDialogTip today, and it will not afterwards. In the new condition a non-null status implies a non-null readRecord, so using readRecord directly in that branch is safe.

I considered moving the failure handling into a shared helper that the Throwable consumer could call as well. That consumer calls hideDialogTip before it shows post_failed, which is the reverse of the order in the response branches. Sharing one helper would either swap that order or need a switch for it, and this task must not change the order. Once the response branches are merged there is only one copy of their failure handling left, so a helper would gain little. I therefore leave the Throwable consumer as it is.

The token and the Disposable suffer from the same kind of detour. The token starts as an empty string and is overwritten if a user exists, with a second fallback for a null token. The expression AppContext.currentUser?.token ?: "" covers both cases in one step: no user gives an empty string, a user with a null token gives an empty string, and a user with a token such as "abc" gives "abc". The comment above it about both cases remains true.

The disposable variable is set to null, assigned by the last statement inside the try block, and returned after the catch. An exception can therefore only leave it null. Making the try block an expression says this directly: its value is the result of subscribe, and the catch branch yields null. Exceptions are still swallowed exactly as now, because reporting them would be a change of behaviour and belongs in a separate task. UploadImgPresenter assigns the result to postGrowthPhoto, and since the declared return type stays Disposable?, those assignments are unaffected.

A test should pin down the outcomes with a fake API response: code 1 with and without taskFinishInfo, another code with a message, another code with an empty message, and a null status. For each one it should check which toast appears and which hook is called, and in what order. It is also worth checking that an exception thrown while the request is being set up still gives null, and that a missing user sends an empty token.

@@ -37,48 +37,30 @@
             return null
         }
 
-        var disposable: Disposable? = null
-        try {
-            val currentUser = AppContext.currentUser
+        return try {
             // A missing user and a user with a null token both send an empty token string.
-            var token = ""
-            if (currentUser != null) {
-                token = currentUser.token ?: ""
-            }
+            val token = AppContext.currentUser?.token ?: ""
 
             showDialogTip(onResponse)
 
             // The returned Disposable lets the caller cancel the subscription; both consumers only
             // show toasts and call tip hooks.
-            disposable = RetrofitHelper.getStoryShipApi().postGrowthPhotos(token, scheduleInfo, recordDate, width, height, bigImgPath, smallImgPathList).compose(RxUtils.rxSchedulerHelper()).subscribe(Consumer { readRecord ->
-                if (readRecord != null) {
-                    val status = readRecord.status
-                    if (status != null) {
-                        val msg = status.msg
-                        if (1 == status.code) {
-                            if (readRecord.taskFinishInfo != null) {
-
-                                ToastUtils.showStarMessageList(readRecord.taskFinishInfo, mContext)
-                            }
-                            showSuccessTip(onResponse, readRecord)
-                        } else {
-                            // A non-1 code shows the server's msg when it has text, and the
-                            // generic post_failed text otherwise.
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.post_failed)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
-
-                            hideDialogTip(onResponse)
-                        }
+            RetrofitHelper.getStoryShipApi().postGrowthPhotos(token, scheduleInfo, recordDate, width, height, bigImgPath, smallImgPathList).compose(RxUtils.rxSchedulerHelper()).subscribe(Consumer { readRecord ->
+                val status = readRecord?.status
+                if (status != null && 1 == status.code) {
+                    if (readRecord.taskFinishInfo != null) {
+                        ToastUtils.showStarMessageList(readRecord.taskFinishInfo, mContext)
+                    }
+                    showSuccessTip(onResponse, readRecord)
+                } else {
+                    // A missing record, a missing status and a non-1 code all end here. The
+                    // server's msg is shown when it has text, the generic post_failed otherwise.
+                    val msg = status?.msg
+                    if (msg == null || TextUtils.isEmpty(msg)) {
+                        ToastUtils.showMessage(R.string.post_failed)
                     } else {
-                        ToastUtils.showMessage(R.string.post_failed)
-                        hideDialogTip(onResponse)
+                        ToastUtils.showMessage(msg)
                     }
-                } else {
-                    ToastUtils.showMessage(R.string.post_failed)
-
                     hideDialogTip(onResponse)
                 }
             }, Consumer<Throwable> { error ->
@@ -87,9 +69,7 @@
 
             })
         } catch (e: Exception) {
+            null
         }
-
-
-        return disposable
     }
 }
